The helper that answers the app's modal dialogs is fragile. It posts its answer blindly and clicks whatever alert dialog was shown last. If the action shows no dialog, the answer stays queued and later lands on an old, already closed dialog, or it fails with a NullPointerException somewhere unrelated. It only handles dialogs with a text field, so plain question boxes cannot be answered at all. A restart between screens also leaves stray answers behind. Tests should only ever answer a dialog shown after the answer was set up, should support dialogs without a text field, and should fail clearly at the action when no dialog appeared.

Today `answerNextDialog` posts a Runnable to the main looper. When that Runnable runs, it takes `ShadowAlertDialog.getLatestAlertDialog()`, types the text into child 0 of the dialog's custom view and performs a click on the requested button. The comment explains the timing. The post happens before the dialog exists, and the modal dialog's wait is what drains the main looper and runs the answer. That timing works when the action really shows a modal dialog, but nothing checks that it did.

If the action shows no dialog, nothing drains the looper at that point, so the Runnable stays in the queue. It runs at the next `idle`, for example the one inside `start`. By then the latest alert dialog is an older one that was already answered and dismissed, or there is none at all. In the first case the answer types into and clicks a dead dialog, and nothing complains. In the second case `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with a NullPointerException deep inside a later, unrelated call.

Take `assertReportIsMailedOnlyWhenSent` as the example. Suppose the "BUG" menu entry stopped showing its dialog. The first answer, "no carga" with BUTTON_NEGATIVE (-2), would sit in the queue. The second answer, "la lista no carga" with BUTTON_POSITIVE (-1), would be posted behind it. When the second click does show a dialog, the nested loop would run the stale negative answer first and close it without mailing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `mail.getAction()`. That failure says nothing about a missing dialog. With the new lines, the first `assertDialogAnswered()` right after the first `clickMenu` fails with "no new dialog took the answer "no carga" for button -2". That names both the cause and the place.

The second gap is that the answer always casts child 0 of the dialog's view to an EditText. A plain question dialog with buttons and no field has no such view. `shadowOf(dialog).getView()` is then probably null, or a layout without a field, and the answer throws a NullPointerException or a ClassCastException. There is no way to press a button on such a dialog from the tests.

The third gap is about restarts. `newProcess` resets the `isFirst` flags and `processGlobalsRun` so that a restart inside one test behaves like a fresh process. It does nothing about answers posted for the earlier process. The banner test restarts the app between screens inside one test, so a leftover answer from one screen could take a dialog of the next.

I want each answer to be an object that knows three things: the dialog that was latest when it was posted, whether it has been cancelled, and which dialog it finally took. The answer refuses to act unless the latest dialog is new, showing and not cancelled. "New" means not the same object as the one that was latest at posting time. A late run after a missed dialog then becomes harmless, because the latest dialog is either the `before` one or not showing.

The text becomes optional: null means a dialog without a field, so only the button is pressed. That second entry point is `answerNextMessage(int button)`, which shares the posting with `answerNextDialog`. When a text is given and the dialog has no EditText as child 0, the answer throws an AssertionError that says so. This replaces the bare cast failure.

For the check after the action I add `assertDialogAnswered()`. It looks at the answer posted last and fails with a clear message when no dialog took it. In that case it also marks the answer cancelled, so the answer cannot strike a later dialog. When it succeeds it returns the dialog it took, so a test can inspect it further. `answerNextDialog` keeps its name, parameters and void result, so every existing caller still compiles and behaves the same when the dialog appears.

I considered keeping just one pending answer and cancelling it on every new post. But a test might post two answers in a row for an action that shows two dialogs one after the other, and that would silently break. A list of the answers posted in the current process avoids that. `newProcess` then cancels every answer in the list and clears it, which is exactly what a restart should mean for them. I set a flag instead of calling `Handler.removeCallbacks`, because that call only removes messages whose target is the same Handler instance. Each post creates a new Handler, so removal would quietly do nothing, while the flag works wherever the Runnable ends up running.

Setting `answered` happens before `performClick`. The click may run app code, including the B4A event that follows the dialog, and that code might show another dialog or start an activity. The record of which dialog the answer took should not depend on any of that.

The `dialog == before` test assumes the app builds a new dialog object each time it shows one. For B4A's input dialogs and message boxes that is probably so, and it still has to be checked for any dialog the app might keep and show again. If a dialog were reused, the answer would skip it, and the modal wait would then have nothing to end it.

A remaining edge case stays as it is today. If a dialog appears but no answer ever reaches it, the modal wait has nothing to end it. Previously the same thing happened, and the posted-before-the-action contract in the doc comment still applies. The `isShowing()` guard matters for the late-run case: a dismissed dialog that is still the latest must not be touched.

`assertReportIsMailedOnlyWhenSent` gets sharper. After each `clickMenu` it now checks that a new dialog really took the answer. The negative case then proves a dialog was shown and declined, not merely that nothing started. The positive case proves the mail came from the dialog's answer. I considered also asserting that the dialog is closed afterwards. The dismissal in AlertController goes through a posted message, though, and whether the modal loop has handled it by the time `clickMenu` returns is not something I want the check to depend on. The existing `assertNull` and the four mail assertions stay unchanged.

What the tests should pin down follows from this. An action that shows no dialog must fail at `assertDialogAnswered()`, not later. An answer left over from before a restart must never click anything. A dialog without a field must be answerable through `answerNextMessage`. A text answer aimed at such a dialog must fail with a message about the missing field. The report flow, used by the catalogue test with its feedback address, keeps passing when the dialog behaves as before.

The new imports are only `java.util.ArrayList` and `java.util.List` for the list of answers. Everything else uses types the file already imports: `AlertDialog`, `EditText`, `View`, `ViewGroup`, `Handler`, `Looper` and `ShadowAlertDialog`.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
 		Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.set(null, false);
+		// Answers posted in the process before and taken by no dialog must not answer a dialog of
+		// this one.
+		for (Answer a : answers) {
+			a.cancelled = true;
+		}
+		answers.clear();
 	}
 
 	/**
@@ -70,6 +78,9 @@
 
 	/** The controller of the activity that start() started last. */
 	static ActivityController<? extends Activity> controller;
+
+	/** The answers that answerNextDialog and answerNextMessage posted in this process, oldest first. */
+	private static final List<Answer> answers = new ArrayList<Answer>();
 
 	/** Starts the activity and waits for its first layout, when the module's Activity_Create runs. */
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -142,18 +153,80 @@
 		throw new AssertionError("no menu entry " + title);
 	}
 
-	/** Answers the modal dialog that the code shows next: types the text into it and presses the button. */
-	static void answerNextDialog(final String text, final int button) {
+	/**
+	 * Answers the modal dialog that the code shows next: types the text into its field and presses
+	 * the button. Call this before the action that shows the dialog, and assertDialogAnswered()
+	 * after it.
+	 */
+	static void answerNextDialog(String text, int button) {
+		post(new Answer(text, button));
+	}
+
+	/** Presses the button of the modal dialog that the code shows next, a dialog without a text field. */
+	static void answerNextMessage(int button) {
+		post(new Answer(null, button));
+	}
+
+	private static void post(Answer answer) {
 		// Posted before the dialog exists, so it runs only when the main looper next handles
-		// messages, which must happen while the modal dialog waits. Call this before the action
-		// that shows the dialog.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
-				dialog.getButton(button).performClick();
+		// messages, which must happen while the modal dialog waits.
+		answers.add(answer);
+		new Handler(Looper.getMainLooper()).post(answer);
+	}
+
+	/**
+	 * The dialog that the answer posted last took; fails when no dialog shown after the answer was
+	 * posted took it, as when the action showed none.
+	 */
+	static AlertDialog assertDialogAnswered() {
+		if (answers.isEmpty()) {
+			throw new AssertionError("no answer was posted");
+		}
+		Answer last = answers.get(answers.size() - 1);
+		if (last.answered == null) {
+			// Still queued or already passed over: either way it must answer no later dialog.
+			last.cancelled = true;
+			throw new AssertionError("no new dialog took the answer "
+					+ (last.text == null ? "" : "\"" + last.text + "\" ") + "for button " + last.button);
+		}
+		return last.answered;
+	}
+
+	/** An answer waiting for its dialog. */
+	private static final class Answer implements Runnable {
+		/** The text to type, or null for a dialog without a text field. */
+		final String text;
+		final int button;
+		/** The dialog that was latest when the answer was posted: an older one, never the one to answer. */
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		/** The dialog the answer took, null until then. */
+		AlertDialog answered;
+		boolean cancelled;
+
+		Answer(String text, int button) {
+			this.text = text;
+			this.button = button;
+		}
+
+		public void run() {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// When the action showed no dialog, the answer runs at some later idle: the latest
+			// dialog is then an old one, or there is none, and neither may be answered.
+			if (cancelled || dialog == null || dialog == before || !dialog.isShowing()) {
+				return;
 			}
-		});
+			if (text != null) {
+				View view = shadowOf(dialog).getView();
+				View field = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+				if (!(field instanceof EditText)) {
+					throw new AssertionError("the dialog has no text field for \"" + text + "\"");
+				}
+				((EditText) field).setText(text);
+			}
+			// Recorded before the click, which runs the app's code for the answer.
+			answered = dialog;
+			dialog.getButton(button).performClick();
+		}
 	}
 
 	/** The rows as both screens style them: 60 dip high, a 35 dip white first line of 15, a light gray second of 12. */
@@ -174,10 +247,14 @@
 	static void assertReportIsMailedOnlyWhenSent(Activity activity, String address) {
 		answerNextDialog("no carga", DialogInterface.BUTTON_NEGATIVE);
 		clickMenu(activity, string("BUG"));
+		// The entry must have shown its dialog, and the answer must have taken it.
+		assertDialogAnswered();
 		// The negative button must start nothing at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		answerNextDialog("la lista no carga", DialogInterface.BUTTON_POSITIVE);
 		clickMenu(activity, string("BUG"));
+		// A new dialog, not the one answered above.
+		assertDialogAnswered();
 		// getNextStartedActivity removes the intent it returns, so each call sees only starts made
 		// after the previous one.
 		Intent mail = shadowOf(activity).getNextStartedActivity();
